The notify processor is always closed after the seventh consecutive failure. That number is fixed, so a unit on a slow or noisy line cannot be given more slack, and a critical unit cannot be watched more strictly. The tolerated number of consecutive failures should be settable per handler, with today's behaviour kept as the default.

Every request method ends in `countErrorandNotifyProcesser`. It resets `_errorcount` on success and increments it on failure. Once `_errorcount > 6`, it closes `notifyProcesser`, and it closes it again on each later failure until a success arrives. The 6 is a literal inside the method. Each `ModbusTCPHandler` stands for a single machine ID on a shared master, so the right tolerance can differ from unit to unit. With a literal, the only way to change it is to change it for every unit at once.

I want a per-handler field, `_maxErrorCount`, that starts at 6. The condition becomes `_errorcount > _maxErrorCount`, and a public setter and getter go with it. Putting the value on the master instead would not work, because the counter is per handler and the master's handlers are built in its own code with a three-argument constructor. I leave that constructor alone, so the master's existing `new ModbusTCPHandler(this, _modbus, id)` calls still compile and still get the old behaviour. A setter lets whoever owns a handler adjust it after the handler is created.

A negative value would make `_errorcount > _maxErrorCount` true even when `_errorcount` is 0. That would close the processor after a success, which makes no sense, so the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the first failure closes the processor. Nothing else changes. The counting, the reset through `_master.resetError()` on success, and the repeated close on each further failure all stay as they are. The comment above the condition names the seventh failure, so it has to be reworded in terms of the setting.

Example: with the default, six failures in a row leave the processor open, and the seventh makes `_errorcount` 7, which is greater than 6, so it closes. This is the same as now. After `setMaxErrorCount(2)`, the third consecutive failure gives 3 > 2 and closes it, where today that takes seven failures. A test should check the default threshold, a custom threshold, zero, a success between failures resetting the count, and that a negative value throws.

@@ -26,6 +26,25 @@
     public int preiouslength = 0;
     public int successcount = 0;
     private MonitorProcesser notifyProcesser;
+    private int _maxErrorCount = 6;
+
+    /**
+     * Sets how many consecutive failures are tolerated before the notify processor is closed. The
+     * default of 6 closes it on the seventh consecutive failure; 0 closes it on the first.
+     */
+    public void setMaxErrorCount(int maxErrorCount)
+    {
+        if (maxErrorCount < 0)
+        {
+            throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+        }
+        _maxErrorCount = maxErrorCount;
+    }
+
+    public int getMaxErrorCount()
+    {
+        return _maxErrorCount;
+    }
 
     public void setMustClose()
     {
@@ -59,9 +78,9 @@
             _errorcount++;
         }
 
-        // The seventh consecutive failure closes the notify processor. Each further failure closes
-        // it again until a success resets the count.
-        if (_errorcount > 6)
+        // The first consecutive failure beyond _maxErrorCount (the seventh by default) closes the
+        // notify processor. Each further failure closes it again until a success resets the count.
+        if (_errorcount > _maxErrorCount)
         {
             if (notifyProcesser != null)
             {
